The remembered-account tests need more than one step of setup: create and certify the account, grant storage permissions, log in once, then clear the app data. Only one test does this today, so nothing checks that closing the login screen during the automatic-login countdown really stops that login. The remembered-account file is also deleted only at the end of that one test, so a failure partway through leaves it on the SD card for later tests. I want this setup reusable, the file always removed after each test, and the close-during-countdown case covered.

The test that covers the remembered account does all of its setup inline. It adds an account with an empty mobile and certifies it through `StandIns`. It grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to the application so the account gets written to the file on the SD card. It logs in once through `loginGame`, then clears the default shared preferences, so the login screen can only recover the account from that file. Only after that does it open the panel and check the countdown text ending in "秒后进入游戏".

That sequence is the only way to reach the countdown state. It is locked inside one method, so a second countdown scenario would have to copy five lines and their comments. I'll pull the sequence into a private helper, `rememberAccount(name, pwd)`, that returns the `MainActivity` from `loginGame`. The existing test then calls it with "remember1" and "secret3". It ends up with exactly the same state as now: same account, same permissions, preferences cleared through the returned activity. The helper declares `throws Exception` because both callers already do, and I'd rather not assume what `loginGame` throws.

The scenario I want to add is closing the screen while the countdown runs. `closingTheScreenCancelsTheLogin` shows that tapping `title_icon_right` finishes the activity. It also shows that the close logs "--notifyLoginFailed. msg=取消失败." and answers no callback. But that test opens a fresh screen with no remembered account, so no timer is running. If the countdown kept going after the close, a login could still start four seconds later from a finishing activity. No test would catch that today.

The new test follows the shape of the existing countdown test. It remembers "remember2" with "secret4", opens with opId 760, and asserts the user name and the countdown text, so I know the timer is really running. Then it records the latest dialog, taps `title_icon_right`, and asserts `isFinishing()`. After that it idles the main looper for five seconds, which the existing comments describe as past the 4-second countdown. The existing test uses `assertSame` on `ShadowDialog.getLatestDialog()` to show no login started, and I reuse that check here. Finally it waits for the same cancel log line and asserts `callback(760)` is null.

Take the two inputs. Today, with the account remembered and the user doing nothing, idling four seconds after `open(732)` produces a ticket. That is the existing assertion. With the new test, a close followed by five seconds of idle must produce no new dialog and a null callback for 760. If the timer survives the close, the dialog check or the null-callback check fails, which is the point.

The ordering inside the new test matters. I capture the latest dialog before the close, not after it. If the close itself showed something, comparing afterwards would hide a dialog the timer opened later. I also wait for the log line only after idling. That way the looper has run past the timer's deadline before the callback is checked, and a late callback from the timer cannot slip in after the assertion.

Cleanup is the second gap. The existing test ends with `assertTrue(new File(Constants.CACHE_PATH, Constants.CACHE_FILE_NAME).delete())`. Its comment says this keeps the remembered account from reaching other tests, so the file outlives a single test. If any earlier assertion in that test fails, the delete never runs. Then a later test such as `emptyFieldsAndWrongPasswordsThenThePictureCaptcha` would open a login screen with a remembered account and a running countdown. With two tests now writing the file, this matters more.

I'll add an `@After` method that deletes the same file and ignores the result, so it does nothing when the file is already gone. That needs the `org.junit.After` import. I keep the `assertTrue(...delete())` in the existing test because it is the only proof that the file was written, and I must not drop a check. Its comment has to change: the cleanup after each test now also covers early stops. The new test doesn't need its own delete, because the `@After` method handles it.

I considered an alternative: make the helper delete the file before writing, or use `deleteOnExit`. The first only protects a test that calls the helper, not the captcha or SMS tests that might run after a failure. The second waits for the JVM to exit, which is far too late. A per-test `@After` is the one place that runs after every test, pass or fail. `AppCase` probably has its own teardown, but JUnit runs both, and this one touches only the cache file.

While working in the countdown test, I'll tighten one check. It already asserts the login button is disabled while the countdown runs. After the eye tap stops the countdown, it asserts the text is back to "登 录" but never that the button can be pressed again. A stopped countdown that left the button disabled would strand the user. So after the "登 录" assertion I assert `view(login, "login_btn").isEnabled()`. This adds a check and loosens none.

Other edge cases I considered: the new account name differs from "remember1" so the two tests never collide in `StandIns`, even if its state were shared. The opId 760 is unused by other tests, in keeping with the comment that each test uses its own opId for `awaitCallback` matching. The permissions are granted inside the helper, so every caller gets them.

The new test pins down four things after a close during the countdown. The activity is finishing. No new dialog appears even after the looper passes the countdown. The cancel log line is written. No callback reaches the game for that opId.

@@ -27,6 +27,7 @@
 import com.ld.game.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,28 @@
     private boolean ticket(int opId) throws Exception {
         // The callback's invoke_ret is compared as the string "true".
         return "true".equals(awaitCallback(opId).getString("invoke_ret"));
+    }
+
+    /**
+     * Logs the account in once so that it is remembered, then clears the app data so that the
+     * login screen can only take it back from the file on the SD card.
+     */
+    private MainActivity rememberAccount(String name, String pwd) throws Exception {
+        StandIns.addAccount(name, pwd, "");
+        StandIns.certify(name);
+        // Storage permissions are granted so the remembered account is written to the file on the
+        // SD card.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity remembered = loginGame(name, pwd);
+        // app data cleared: the account comes back from the file on the SD card
+        PreferenceManager.getDefaultSharedPreferences(remembered).edit().clear().commit();
+        return remembered;
+    }
+
+    /** A test that stops early must not leave the remembered account on the SD card for the next one. */
+    @After
+    public void forgetTheRememberedAccount() {
+        new File(Constants.CACHE_PATH, Constants.CACHE_FILE_NAME).delete();
     }
 
     @Test
@@ -111,14 +134,7 @@
 
     @Test
     public void theRememberedAccountLogsInAfterFourSecondsUnlessTheUserActs() throws Exception {
-        StandIns.addAccount("remember1", "secret3", "");
-        StandIns.certify("remember1");
-        // Storage permissions are granted so the remembered account is written to the file on the
-        // SD card.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        game = loginGame("remember1", "secret3");
-        // app data cleared: the account comes back from the file on the SD card
-        PreferenceManager.getDefaultSharedPreferences(game).edit().clear().commit();
+        game = rememberAccount("remember1", "secret3");
         open(731);
         assertEquals("remember1", text(login, "userName_edit"));
         // The countdown to the automatic login is showing.
@@ -133,6 +149,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(latest, ShadowDialog.getLatestDialog()); // no login started
         assertEquals("登 录", text(login, "login_txt"));
+        // With the countdown stopped the user can log in by hand again.
+        assertTrue(view(login, "login_btn").isEnabled());
 
         open(732);
         // The login button stays disabled while the countdown runs.
@@ -140,8 +158,8 @@
         // 4 seconds of main-looper time completes the countdown with no touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(ticket(732));
-        // Deleting the file keeps the remembered account from reaching other tests, and the assert
-        // shows the file was written.
+        // The assert shows the file was written; the cleanup after each test removes it again when a
+        // test stops earlier, so the remembered account never reaches other tests.
         assertTrue(new File(Constants.CACHE_PATH, Constants.CACHE_FILE_NAME).delete());
     }
 
@@ -197,4 +215,22 @@
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> "--notifyLoginFailed. msg=取消失败.".equals(l.msg)));
         assertNull(callback(750));
     }
+
+    @Test
+    public void closingTheScreenDuringTheCountdownStopsTheAutomaticLogin() throws Exception {
+        game = rememberAccount("remember2", "secret4");
+        open(760);
+        assertEquals("remember2", text(login, "userName_edit"));
+        // The countdown to the automatic login is running when the screen is closed.
+        assertTrue(text(login, "login_txt").endsWith("秒后进入游戏"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        view(login, "title_icon_right").performClick();
+        assertTrue(login.isFinishing());
+        // 5 seconds is past the 4-second countdown, so a timer left running would have started the
+        // login by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(latest, ShadowDialog.getLatestDialog()); // no login started
+        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> "--notifyLoginFailed. msg=取消失败.".equals(l.msg)));
+        assertNull(callback(760));
+    }
 }
